The purchase history dialog handles overlapping loads and bad answers poorly. A pull-down made while a page is still loading is thrown away: the spinner closes at once and the list is never refreshed. If the server's answer cannot be parsed, the dialog shows a bare, empty list with no empty message and no refresh button, so a user on a first load is stuck. The request flow should honour a refresh that arrives mid-load by running it once the current load answers, and should treat an unreadable answer like a network failure.

Today `requestOrderList` lets only one load run at a time, using the `mLoading` flag. Any call that arrives while a load is running is dropped. A dropped refresh also calls `mListView.onDropDownComplete()` straight away, so the pull-down spinner closes and nothing else happens. The load that was running finishes as usual and merges its rows. The user asked to start over from page 1 and gets the old list plus one more page.

Take a concrete case. Pages 1 and 2 are loaded, `mPageNo` is 3, and a bottom load for page 3 is running. The user pulls down. Under the present lines the refresh is logged as "requestOrderList ing" and ended. When page 3 arrives it is appended, and `mPageNo` becomes 4. The pull-down had no effect. With the new lines the refresh is remembered in a new `mPendingRefresh` flag, and the spinner stays open. When the page 3 answer arrives it is dropped, the footer goes back to its default text, and `requestOrderList(1, true)` runs. Its answer clears the rows, adds page 1 and leaves `mPageNo` at 2, as the existing example comment describes, and then it ends the pull-down.

I queue the refresh rather than let it run alongside the current load. Two requests at once would need the handlers to work out which answer belongs to which page, and `mPageNo` would be updated by both. Remembering one pending refresh keeps the one-at-a-time rule. A second refresh only sets the same flag again. Bottom loads that arrive while a load is running are still dropped, because the list's bottom callback fires again on its own once the user scrolls.

The running load may itself be a refresh, for example a pull-down followed quickly by another. In that case its answer already gives page 1 with paging restarted, which is exactly what the queued refresh would fetch. So `runPendingRefresh` clears the flag and lets that answer be handled normally instead of fetching page 1 twice. Only when the running load is not a refresh is its answer thrown away, and then the footer text is reset with the same `setFooterBtnText` call the failure path already uses. That matters because a bottom load probably left the footer in its loading state.

The pending check runs in both `onSuccess` and `onFailed`, right after `mLoading` is cleared and the waiting dialog is dismissed. It has to come after `mLoading = false`, or the queued `requestOrderList(1, true)` would hit the guard and be dropped. A failed bottom load followed by a queued refresh therefore never shows the network-error toast or error view; the refresh simply runs. If the list is still empty at that point, the waiting dialog appears again for the refresh, because `requestOrderList` shows it whenever `mData` has no rows.

The second problem is in the success handler. It makes the list and the divider line visible and hides the error and empty views before it parses anything. `new JSONArray(result)` can throw, for example when the body is a JSON object rather than an array. The catch block only logs the error and ends the pull-down. On a first load this leaves a visible but empty list with no empty layout and no error view, and the refresh button lives in that error view. Under the present lines an answer of "{}" on the first load gives exactly that dead screen. With the new lines the parse happens first, in `parseOrderList`, which returns null when the body cannot be read. A null page then takes the same path as a network failure. With no rows the error view and its refresh button appear; with rows shown a toast appears and the rows stay. Either way the pull-down is ended and the footer text is restored.

The same reasoning covers `OrderList.toJson` returning null. Today that logs "list is null" and then reaches the empty check, where, when no rows remain, `list.getData()` throws on the null list and the catch swallows it. Which views end up shown depends on leftover state. Now the "list is null" log stays, and the answer is handled as a failure.

This means a malformed answer with rows already shown now produces the network-error toast, which it did not before. I think that is correct: the request failed to deliver a page, and the user should know why nothing changed. The task describes this as the intended outcome.

To keep the success path readable, I move the merge into `showPageLoaded`, and I pull the three screen states into `showListState`, `showEmptyState` and `showNetErrorState`. The error state touches the same three views the present failure branch does, and it leaves the divider line alone as before. I keep the merge steps exactly as they are: resetting `mPageNo` on refresh, clearing when `mPageNo` is 1, `addAll`, `notifyDataSetChanged`, advancing `mPageNo` even for an empty page, ending the pull-down, and calling `onBottomComplete`. The existing example comments move with them. A try/catch around `showPageLoaded` keeps the old safety net, so an unexpected exception during the merge is still logged and still ends the pull-down.

Two small details of the old handler go away. The `mData != null` check is dead code. `requestOrderList` already calls `mData.size()` before sending, and `initData` always creates the list, so the "mData is null" branch could never run. The old code also called `onBottomComplete(list.getData())` a second time, with the same argument, when the list ended up empty. I call it once. The widget probably treats a repeated call with the same page as a no-op, but that still has to be checked. The no-more-data toast keeps its meaning: it fires only for a non-refresh load that added nothing while rows remain. Since the empty case now returns before the toast, the `!mData.isEmpty()` part of the condition holds automatically.

The refresh button in `onClick` used to set `mPageNo = 1` before calling `requestOrderList`. Now that a refresh may be queued rather than sent, changing paging state for a request that has not started is wrong in principle. It is also unnecessary, because the success handler resets `mPageNo` whenever `refresh` is true. So the button now just asks for page 1 with the refresh flag, and its comment says why.

Three comments become false and have to be corrected. The javadoc on `mLoading` says every further request is "dropped, not queued" and that a dropped pull-down ends at once. The comment in `onDropDown` says a load still in flight "keeps its page". The javadoc of `requestOrderList` needs a sentence about a refresh waiting for the current load. Nothing callers use changes. The constructor still takes a context and a `GameInfo`, and `requestOrderList` keeps its public signature. The channel code that opens the dialog and the screen tests that show it work as before.

A test should pin down four things. First, a pull-down during an unanswered bottom load keeps the spinner open. Second, when the bottom load answers, the list shows page 1 only and `mPageNo` is 2. Third, a failed bottom load with a queued refresh shows no error toast. Fourth, a first load answered with a non-array body shows the net-error view with its refresh button instead of an empty list, while a non-array body with rows present keeps the rows and shows the toast.

@@ -64,10 +64,15 @@
      */
     private int     mPageNo   = 1;
     /**
-     * Set while a request is in flight. Any further request is dropped, not queued; a dropped
-     * pull-down is ended at once.
+     * Set while a request is in flight. A further bottom load is dropped; a further refresh is
+     * remembered in mPendingRefresh and runs once the load in flight answers.
      */
     private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a load is in flight. If that load is not itself a
+     * refresh, its answer is dropped and a refresh of page 1 runs in its place.
+     */
+    private boolean mPendingRefresh;
     private int     mListSize;
 
     private ImageButton mBackIBtn;
@@ -142,7 +147,8 @@
             @Override
             public void onDropDown() {
                 // Pull-down starts over at page 1. The refresh flag makes the success handler
-                // reset mPageNo and clear the old rows, so a load still in flight keeps its page.
+                // reset mPageNo and clear the old rows. If a load is still in flight, the refresh
+                // waits for it and the pull-down stays open until the refresh answers.
                 requestOrderList(1, true);
             }
         });
@@ -156,10 +162,9 @@
         // Resource ids come from runtime lookups, not constants, so they are matched with if/else
         // rather than a switch.
         if (v.getId() == mNetErrorView.getRefreshBtnId()) {
-            // Resets the page before the request; the success handler resets it anyway because
-            // refresh is true.
-            mPageNo = 1;
-            requestOrderList(mPageNo, true);
+            // The success handler restarts paging because refresh is true, so mPageNo is left
+            // alone here in case the refresh has to wait for a load in flight.
+            requestOrderList(1, true);
         } else if (v.getId() == ResourcesUtil.getId("mgp_title_left_ibtn")) {
             dismiss();
         } else if (v.getId() == ResourcesUtil.getId("mgp_title_right_imgbtn")) {
@@ -177,13 +182,17 @@
 
     /**
      * Loads one page of ten orders. page_no is sent as given, while refresh tells the handlers to
-     * restart paging, clear old rows and end the pull-down.
+     * restart paging, clear old rows and end the pull-down. A refresh asked for while another load
+     * is in flight waits for that load and then runs in its place.
      */
     public void requestOrderList(final int page_no, final boolean refresh) {
         if (mLoading) {
-            PlatformLog.e("requestOrderList ing");
             if (refresh) {
-                mListView.onDropDownComplete();
+                // The pull-down stays open; it ends when the queued refresh answers.
+                PlatformLog.d("requestOrderList refresh queued");
+                mPendingRefresh = true;
+            } else {
+                PlatformLog.e("requestOrderList ing");
             }
             return;
         }
@@ -200,66 +209,22 @@
             public void onSuccess(String result) {
                 mLoading = false;
                 WaitingDialog.dismissWaitingDialog(mWaitingDialog);
+                if (runPendingRefresh(refresh)) {
+                    return;
+                }
+                // An answer that cannot be read leaves the rows untouched and is shown like a
+                // network failure, so an empty screen still offers the refresh button.
+                OrderList list = parseOrderList(result);
+                if (list == null) {
+                    PlatformLog.e("list is null");
+                    showPageFailed(refresh);
+                    return;
+                }
                 try {
-
-                    // Assumes the list will have rows; the empty check below switches back if it
-                    // has none.
-                    mListView.setVisibility(View.VISIBLE);
-                    mLineTV.setVisibility(View.VISIBLE);
-                    mNetErrorView.setVisibility(View.GONE);
-                    mEmptyLL.setVisibility(View.GONE);
-
-                    // The result is parsed as a JSON array. A parse error lands in the catch
-                    // below, which leaves the rows untouched.
-                    OrderList list = OrderList.toJson(new JSONArray(result));
-                    if (list != null) {
-                        if (mData != null) {
-
-                            mListSize = mData.size();
-
-                            // Example: after pages 1 and 2 have loaded, mPageNo is 3. A pull-down
-                            // sets it to 1, clears the rows, adds page 1 and leaves mPageNo at 2.
-                            if (refresh) {
-                                mPageNo = 1;
-                            }
-                            // A first load without refresh also has mPageNo 1, so it replaces the
-                            // rows rather than appending to them.
-                            if (mPageNo == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(list.getData());
-                            mAdapter.notifyDataSetChanged();
-                            // Advances even when the page came back empty, so the next bottom load
-                            // asks for a later page.
-                            mPageNo++;
-                            if (refresh) {
-                                mListView.onDropDownComplete();
-                            }
-                            mListView.onBottomComplete(list.getData());
-                            // The no-more-data toast is only for bottom loads that add nothing to
-                            // a non-empty list.
-                            if (list.getData().isEmpty() && !refresh && !mData.isEmpty()) {
-                                Toast.makeText(getContext(), getContext().getString(ResourcesUtil.getString("mgp_feedback_refresh_nodata_text")),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            PlatformLog.e("mData is null");
-                        }
-                    } else {
-                        PlatformLog.e("list is null");
-                    }
-
-                    // Switches to the empty layout whenever no rows remain after the merge.
-                    if (mData.isEmpty()) {
-                        mListView.setVisibility(View.GONE);
-                        mLineTV.setVisibility(View.GONE);
-                        mEmptyLL.setVisibility(View.VISIBLE);
-                        mNetErrorView.setVisibility(View.GONE);
-                        mListView.onBottomComplete(list.getData());
-                    }
+                    showPageLoaded(list, refresh);
                 } catch (Exception e) {
                     PlatformLog.e(e);
-                    // The pull-down is ended on every outcome: here, on success, and in onFailed.
+                    // The pull-down is ended on every outcome: here, on success, and on failure.
                     if (refresh) {
                         mListView.onDropDownComplete();
                     }
@@ -270,21 +235,10 @@
             public void onFailed(String message) {
                 mLoading = false;
                 WaitingDialog.dismissWaitingDialog(mWaitingDialog);
-                // With no rows, the error view and its refresh button replace the list; when rows
-                // are shown, they stay and only a toast appears.
-                if (mData.isEmpty()) {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyLL.setVisibility(View.GONE);
-                    mNetErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getContext(), ResourcesUtil.getString("mgp_net_error_hint"), Toast.LENGTH_LONG).show();
+                if (runPendingRefresh(refresh)) {
+                    return;
                 }
-                if (refresh) {
-                    mListView.onDropDownComplete();
-                }
-                // Restores the footer's default text after any failure.
-                mListView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
-
+                showPageFailed(refresh);
             }
 
             @Override
@@ -293,4 +247,114 @@
             }
         });
     }
+
+    /**
+     * Called when a load answers, after mLoading is cleared. If a refresh was asked for meanwhile
+     * and the answering load is not a refresh, its answer is dropped, the refresh starts and true
+     * is returned.
+     */
+    private boolean runPendingRefresh(boolean refresh) {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        if (refresh) {
+            // This answer is itself a page-1 refresh, so it already gives what the queued one asks
+            // for.
+            return false;
+        }
+        // The dropped load may have been a bottom load, so the footer goes back to its default text.
+        mListView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
+        requestOrderList(1, true);
+        return true;
+    }
+
+    /**
+     * Parses one page of the answer as a JSON array; returns null when it cannot be read.
+     */
+    private OrderList parseOrderList(String result) {
+        try {
+            return OrderList.toJson(new JSONArray(result));
+        } catch (Exception e) {
+            PlatformLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Merges one parsed page into mData, advances mPageNo and shows the list or the empty layout.
+     */
+    private void showPageLoaded(OrderList list, boolean refresh) {
+        List<OrderItem> page = list.getData();
+        mListSize = mData.size();
+
+        // Example: after pages 1 and 2 have loaded, mPageNo is 3. A pull-down sets it to 1, clears
+        // the rows, adds page 1 and leaves mPageNo at 2.
+        if (refresh) {
+            mPageNo = 1;
+        }
+        // A first load without refresh also has mPageNo 1, so it replaces the rows rather than
+        // appending to them.
+        if (mPageNo == 1) {
+            mData.clear();
+        }
+        mData.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        // Advances even when the page came back empty, so the next bottom load asks for a later
+        // page.
+        mPageNo++;
+        if (refresh) {
+            mListView.onDropDownComplete();
+        }
+        mListView.onBottomComplete(page);
+
+        // Switches to the empty layout whenever no rows remain after the merge.
+        if (mData.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showListState();
+        // The no-more-data toast is only for bottom loads that add nothing to a non-empty list.
+        if (page.isEmpty() && !refresh) {
+            Toast.makeText(getContext(), getContext().getString(ResourcesUtil.getString("mgp_feedback_refresh_nodata_text")),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With no rows, the error view and its refresh button replace the list; when rows are shown,
+     * they stay and only a toast appears.
+     */
+    private void showPageFailed(boolean refresh) {
+        if (mData.isEmpty()) {
+            showNetErrorState();
+        } else {
+            Toast.makeText(getContext(), ResourcesUtil.getString("mgp_net_error_hint"), Toast.LENGTH_LONG).show();
+        }
+        if (refresh) {
+            mListView.onDropDownComplete();
+        }
+        // Restores the footer's default text after any failure.
+        mListView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
+    }
+
+    private void showListState() {
+        mListView.setVisibility(View.VISIBLE);
+        mLineTV.setVisibility(View.VISIBLE);
+        mNetErrorView.setVisibility(View.GONE);
+        mEmptyLL.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mListView.setVisibility(View.GONE);
+        mLineTV.setVisibility(View.GONE);
+        mEmptyLL.setVisibility(View.VISIBLE);
+        mNetErrorView.setVisibility(View.GONE);
+    }
+
+    private void showNetErrorState() {
+        mListView.setVisibility(View.GONE);
+        mEmptyLL.setVisibility(View.GONE);
+        mNetErrorView.setVisibility(View.VISIBLE);
+    }
 }
